Tapping an app card can act on the wrong app. The click handler remembers the position the card had when it was bound. If the shared app list changes and the adapter is told about it without a full rebind, the tap can open another app's link, record another package and post another number. It can also crash when the remembered index is past the end of the list. A tap should always act on the app the card shows right now. It should do nothing when the card no longer stands for any app.

In onBindViewHolder the card's click listener is an anonymous class. It captures the `final int position` argument and calls `items.get(position)` three times inside onClick, for the link, the package name and the number. That index is fixed when the card is bound. But `items` is the activity's own list, held by reference. RecyclerView does not rebind holders that only move, so after notifyItemInserted, notifyItemRemoved or notifyItemMoved a card can keep an old index. Nothing in the listener notices this.

Take the list A, B, C. Suppose the activity probably inserts X at the front and calls notifyItemInserted(0). The card still showing A was bound with position 0 and never rebound. Today, tapping it opens X's link, writes X's package name into AllApp_Activity and posts X's number. The install receiver then waits for the wrong package. Now take the list A, B, C with A removed and notifyItemRemoved(0) called. The card showing C still holds index 2, but the list has only two entries, so `items.get(2)` throws IndexOutOfBoundsException. That call runs inside onClick, long after the surrounding try in onBindViewHolder has finished, so nothing catches it and the app crashes. With the fix, the A card asks its holder for the current adapter position and gets 1, so A's link, package and number are used. The C card gets a position inside the list. A card that is mid-removal reports NO_POSITION and the tap is ignored.

I look up the item at tap time through a small private helper, itemAt. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for any index at or past `items.size()`. Otherwise it returns `items.get(current)`. onClick resolves the item once at the start, returns early on null, and uses that one item for all three actions. So the link, the package name and the posted number always belong to the same app. The code itself suggests another fix: set the listener once in onCreateViewHolder. I leave the listener where it is. Subclasses such as RelatedAppAdapter and TradingAppAdapter extend this adapter, and keeping the wiring in bind avoids any dependence on how they create holders.

The anonymous class now refers to the `holder` parameter instead of `position`. That parameter is never reassigned, so it is effectively final and no signature change is needed. `position` is still used for the bind-time text and images, which is correct, because that index is current at bind time. The existing comments about the package name and about submitNumber running even when no app handles the link stay true. The early return adds one new case: a tap on a card with no current position opens nothing and posts nothing. That case used to post a wrong number or throw.

A test should insert an item at the front, notify only the insertion, and tap the card that was at index 0. It should assert that the activity's packageName matches the original first app. A second case should remove the first item and tap the last card, and the test should expect no exception.

@@ -87,6 +87,18 @@
         return Math.min(3, items.size());
     }
 
+    /**
+     * Returns the item the holder currently shows, or null when the holder is no longer bound to a
+     * position inside items.
+     */
+    private AppsResponse.AppItem itemAt(AppViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, final int position) {
         // The coin row is shown unless the stored HIDE_COINS flag is true.
@@ -114,17 +126,23 @@
             holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the item at tap time; the bound position goes stale when the shared
+                    // list changes without a rebind.
+                    AppsResponse.AppItem item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(items.get(position).getLink())));
+                                Uri.parse(item.getLink())));
                     } catch (ActivityNotFoundException e) {
                         // no app can open the link; ignore
                     }
                     // The tapped app's package is the one whose install is reported.
-                    ((AllApp_Activity) context).packageName = items.get(position).getPackageName();
+                    ((AllApp_Activity) context).packageName = item.getPackageName();
                     // Runs whether or not the link could be opened, so the number is posted even
                     // when no app handles the link.
-                    submitNumber(items.get(position).getNumber());
+                    submitNumber(item.getNumber());
                 }
             });
         } catch (Exception ex) {
